When copying to a destination that already exists, copyFile builds a name ending in a bare dot if the target has no extension, as the cache copies named by file key do. A bare file name with no directory part either crashes or lands in a folder literally named "null". Both cases should give a sensible destination.

When the target exists, copyFile splits its name into an extension (getExtensionName) and a stem (getFileDireNameNoEx). It then glues them back together as parent + separator + stem + millis + "." + extension. The dot is appended whether or not there is an extension. The copies into the image, mic, file and video cache folders use a path plus the file key as the destination, and those keys probably carry no extension. So a second copy of "/sdcard/cache/abc123" becomes "/sdcard/cache/abc123<millis>.", with a trailing dot that nothing else in the program expects.

The parent is also read as the string from destFile.getParent(). For a bare relative name such as "photo.jpg" that value is null, so an existing target becomes "null/photo<millis>.jpg". The directory check then creates a "null" folder for it. If the bare name does not exist yet, destFile.getParentFile() is null and the later exists() call throws a NullPointerException out of copyFile. That breaks its contract of reporting failures through the returned message.

I keep the existing helpers for the split. getFileDireNameNoEx applied to the name alone still gives "photo" for "photo.jpg" and "photo" for "photo.", and leaves "abc123" unchanged. The dot and the extension are appended only when getExtensionName returns something non-empty. I build the new file with new File(parent, newName), or new File(newName) when the parent is null, instead of concatenating a possibly null parent string. destFileName is then taken from destFile.getPath(), so the success message still carries the final path. For a normal absolute target that path is the same text as before, for example "/sdcard/a/photo<millis>.jpg". The directory check reads getParentFile() once and only looks at it, or creates it, when it is not null. A bare name is then copied relative to the working directory.

A test should pin down these cases. An existing "key" without an extension gives "key<millis>" with no trailing dot. An existing "photo.jpg" still gives "photo<millis>.jpg". An existing "photo." now gives "photo<millis>" instead of "photo<millis>.". A bare relative destination copies without an exception and without any "null" directory.

@@ -63,19 +63,23 @@
 			// 如果目标文件存在则拼装文件名
 			String str, str1;
 
-			// Example: an existing /sdcard/a/photo.jpg gives str = "jpg" and str1 =
-			// "/sdcard/a/photo", so the copy goes to /sdcard/a/photo<current millis>.jpg; a name
-			// with no dot gets an empty extension and so ends with a bare dot.
+			// Example: an existing /sdcard/a/photo.jpg gives str = "jpg" and str1 = "photo", so
+			// the copy goes to /sdcard/a/photo<current millis>.jpg; a name with no extension,
+			// such as /sdcard/a/key, gets /sdcard/a/key<current millis> with no trailing dot.
 			str = getExtensionName(destFile.getName());
-			str1 = destFile.getParent() + File.separator + getFileDireNameNoEx(destFile.getName());
-
-			destFileName = str1 + System.currentTimeMillis() + "." + str;
-			destFile = new File(destFileName); // 生成一个新的目标文件
+			str1 = getFileDireNameNoEx(destFile.getName());
+
+			String newName = str1 + System.currentTimeMillis() + (str.length() > 0 ? "." + str : "");
+			File parent = destFile.getParentFile();
+			// 生成一个新的目标文件，没有目录部分时保持相对路径
+			destFile = parent == null ? new File(newName) : new File(parent, newName);
+			destFileName = destFile.getPath();
 		}
 		// 如果目标文件所在路径不存在，则创建路径
-		if (!destFile.getParentFile().exists()) {
+		File destDir = destFile.getParentFile();
+		if (destDir != null && !destDir.exists()) {
 			// 如果目标文件所在的目录不存在，则创建目录
-			if (!destFile.getParentFile().mkdirs()) {
+			if (!destDir.mkdirs()) {
 				isSuccess = false;
 
 				message = "复制文件失败：创建目标文件所在的目录失败！";
